Switching tabs in the group composer throws work away. Every tap on "写日记" or "发新帖" builds a brand-new fragment and drops the one being edited, so a half-written topic or diary is lost as soon as the user looks at the other tab. Even tapping the tab that is already shown wipes its draft. The publish button also gets out of step with a post that is still running: switching back to the topic tab shows it again, and a finished post shows it on the diary tab. Both drafts should survive switching, and the publish button should follow the tab and the post.

Today each tab tap goes through onClick, which restyles the two tab views, sets type and calls switchToTargetFragment. That method uses replace on fragment_container with NewGroupTopicFragment.newInstance(pdid, pid) or NewGroupDiaryFragment.newInstance(pdid, pid). replace removes whatever fragment is in the container, so its views and any text the user typed are destroyed. The comment above onClick says this outright: tapping the tab already shown still builds a new fragment. For a composer this is the worst case, because the state the screen exists to hold is exactly what gets discarded.

Take a concrete case. The user types a topic title and body, taps "写日记" to check something, then taps "发新帖". Under the present lines the second tap runs replace with a fresh NewGroupTopicFragment.newInstance(pdid, pid). The original fragment was already removed on the first tap, so the topic is empty. Under the new lines the first tap hides the topic fragment and adds the diary one. The second tap hides the diary fragment and shows the same topic fragment instance, and the text is still there. If the user then goes back to the diary tab, its draft is also still there.

The fix I want is to keep both fragments attached once they exist and switch between them with hide and show. The fragment that is needed is added only the first time. The alternative the code seems to invite is to keep replace and save each fragment's content somewhere before it is removed. That would mean reaching into two fragment classes whose fields I would have to inspect, and a parallel copy of their state in the activity. hide and show need nothing from the fragments. They already expose TAG and newInstance, and findFragmentByTag is already how the activity gets hold of them.

switchToTargetFragment becomes a method that can be run repeatedly. It looks up both fragments by tag and hides the one that does not match type. It then shows the matching one, or adds it with the same newInstance call and tag if it is missing. I write this as separate short transactions rather than one transaction kept in a variable, so I do not need a new import for the transaction type. They are committed in order, so the hide runs before the show. Because commit is asynchronous, a fast second tap could look up the tags before the earlier add has run and add a duplicate. Calling executePendingTransactions first closes that gap.

onClick becomes a small dispatcher. It maps the view id to a target type, and it returns early when the target equals the current type. That early return is what keeps a repeated tap from touching the draft. Otherwise it stores the type, restyles and switches. The present right-tab case has no break before default; that fall-through is harmless, and it goes away in the new structure.

The restyling was written out four times: in setUpActionbar, in each onClick case, and in setUpFragments' restore branch. I pull it into one helper that derives all four colour and background settings from type. The tab look can then never disagree with type, and onClick, setUpActionbar and setUpFragments each become a single call. The helper uses exactly the resources the old code did: R.color.theme_primary and Color.WHITE for text, and team_bar_left_pressed/normal and team_bar_right_normal/pressed for backgrounds.

Recreation needs new handling. Right now setUpFragments infers the tab from which fragment tag exists, because only one fragment is ever attached. Once both can be attached, the diary tag being present no longer means the diary tab was showing. So I save type in onSaveInstanceState and read it back in setUpFragments, defaulting to TYPE_NEW_TOPIC. That means setUpFragments has to take the Bundle from onCreate. The fragment manager restores both fragments along with their hidden state. setUpFragments then calls applyTabStyle and switchToTargetFragment, which on a fresh launch adds the topic fragment, the same start as today. After a restore it only confirms which fragment is shown, without creating anything. The order in onCreate stays the same, with setUpActionbar first, so the tab views and actionBar exist when setUpFragments needs them.

The publish button is the other half of the problem. startPost hides and disables it, and postComplete shows and enables it. But switchToTargetFragment sets it VISIBLE whenever the topic tab is chosen, with no regard to a post in flight. postComplete sets it VISIBLE even if the diary tab is showing. That second case becomes easy to hit once the topic fragment stays alive while hidden, since its post can now finish while the user is on the diary tab.

So I add a posting flag that startPost sets and postComplete clears, and one method that decides the button. It is enabled when not posting, and visible only when type is TYPE_NEW_TOPIC and not posting. startPost, postComplete, switchToTargetFragment and setUpFragments all go through it. On the topic tab, startPost and postComplete do exactly what they did before. The visible difference is on the diary tab, where postComplete now leaves the button hidden until the user returns to topics.

An example of the button. The user taps publish, startPost runs, and the button disappears. The user switches to the diary tab and back before the post ends. Today the return trip shows the button while the post is still running, though it stays disabled. With the flag the button stays hidden, because posting is still true. When postComplete arrives the button comes back. If the user is on the diary tab at that moment, it comes back only on the next switch to topics.

I do not persist posting across recreation. A request started by a destroyed activity's fragment probably cannot call back into the new one reliably anyway, and restoring a hidden button with no callback to clear it would leave the user stuck. The new activity starts with posting false, just as the button is visible on the topic tab today after a restart.

Routing stays as it is. onListItemSelected and onActivityResult still pick the fragment by type and look it up by tag. With both fragments attached, the lookup for the current type still finds the visible one, and the hidden one is left alone. The publish button's own listener still finds the topic fragment by tag and calls postNewTopic. It can only be tapped on the topic tab, so the extra attached diary fragment does not matter to it. The class comment describes replace and a button that always comes back, so it needs rewording to match.

Callers see no change in how the activity is started. newIntent keeps its signature and extras, so the GroupInfoActivity launch with pid and pdid 0 works as before, and the activity type does not change for the posting test.

A test should cover four things. Switching to the diary tab and back must leave the same topic fragment instance attached. A second tap on the shown tab must create no new fragment. After recreation with the diary tab selected, type is TYPE_NEW_DIARY and the publish button is GONE. Finally, with startPost called, a switch to diaries and back keeps the button GONE until postComplete, and it is VISIBLE afterwards only on the topic tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a composer with two tabs, one for a new group topic and one for a diary entry, each held
  * in its own fragment inside fragment_container and found again by its tag. The type field records
- * which tab is shown. Tab clicks restyle both tab views, set type and replace the fragment, while
- * list-dialog choices and activity results go to the fragment that matches type. The action bar's
+ * which tab is shown and survives recreation. Tab clicks set type, restyle both tab views and show
+ * the matching fragment while hiding the other, so a half-written draft outlives a tab switch.
+ * List-dialog choices and activity results go to the fragment that matches type. The action bar's
  * right button publishes topics only: it calls postNewTopic on the topic fragment, whose startPost
- * and postComplete callbacks hide it and bring it back while a post is in flight.
+ * and postComplete callbacks hide it while a post is in flight and bring it back on the topic tab.
  */
 package com.obvinor.puss.ui;
 
@@ -39,6 +40,14 @@
 
     public static final int TYPE_NEW_DIARY = 2;
 
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * True between startPost and postComplete; the publish button stays hidden while it is set,
+     * whichever tab is shown.
+     */
+    private boolean posting;
+
     /**
      * Ids read from the launch intent and passed to both fragments; each is 0 when its extra is
      * missing.
@@ -70,26 +79,19 @@
         // setUpActionbar must run first: it calls initBar and binds newTopicTv and newDiaryTv,
         // which setUpFragments then uses along with actionBar.
         setUpActionbar();
-        setUpFragments();
-    }
-
-    private void setUpFragments() {
-        // Starts on the topic fragment, which matches type's initial value of 1, unless a restored
-        // fragment is already present.
-        if (getSupportFragmentManager().findFragmentByTag(NewGroupDiaryFragment.TAG) != null) {
-            type = TYPE_NEW_DIARY;
-            newTopicTv.setTextColor(Color.WHITE);
-            newTopicTv.setBackgroundResource(R.drawable.team_bar_left_normal);
-            newDiaryTv.setTextColor(getResources().getColor(R.color.theme_primary));
-            newDiaryTv.setBackgroundResource(R.drawable.team_bar_right_pressed);
-        } else if (getSupportFragmentManager().findFragmentByTag(NewGroupTopicFragment.TAG) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, NewGroupTopicFragment.newInstance(pdid, pid), NewGroupTopicFragment.TAG)
-                    .commit();
-        }
-        // The publish button shows only on the topic tab; after a restore into the diary tab it
-        // stays hidden.
-        actionBar.getRight().setVisibility(type == TYPE_NEW_TOPIC ? View.VISIBLE : View.GONE);
+        setUpFragments(savedInstanceState);
+    }
+
+    private void setUpFragments(Bundle savedInstanceState) {
+        // A fresh launch starts on the topic tab, which matches type's initial value of 1. After a
+        // restore the fragment manager brings back both drafts with their hidden state and the saved
+        // type picks the tab; switchToTargetFragment adds the tab's fragment only if it is missing
+        // and sets the publish button for that tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_NEW_TOPIC);
+        }
+        applyTabStyle();
+        switchToTargetFragment();
         actionBar.getRight().setText("发布");
         actionBar.getRight().setOnClickListener(new View.OnClickListener() {
 
@@ -122,60 +124,99 @@
         newTopicTv.setOnClickListener(this);
         newDiaryTv.setOnClickListener(this);
 
-        newTopicTv.setTextColor(getResources().getColor(R.color.theme_primary));
-        newTopicTv.setBackgroundResource(R.drawable.team_bar_left_pressed);
-        newDiaryTv.setTextColor(Color.WHITE);
-        newDiaryTv.setBackgroundResource(R.drawable.team_bar_right_normal);
-
+        applyTabStyle();
+
+    }
+
+    /**
+     * Styles both tab views from type so that exactly one looks pressed.
+     */
+    private void applyTabStyle() {
+        boolean topic = type == TYPE_NEW_TOPIC;
+        newTopicTv.setTextColor(topic ? getResources().getColor(R.color.theme_primary) : Color.WHITE);
+        newTopicTv.setBackgroundResource(topic ? R.drawable.team_bar_left_pressed : R.drawable.team_bar_left_normal);
+        newDiaryTv.setTextColor(topic ? Color.WHITE : getResources().getColor(R.color.theme_primary));
+        newDiaryTv.setBackgroundResource(topic ? R.drawable.team_bar_right_normal : R.drawable.team_bar_right_pressed);
+    }
+
+    /**
+     * The publish button shows only on the topic tab and only while no post is in flight.
+     */
+    private void updatePublishButton() {
+        actionBar.getRight().setEnabled(!posting);
+        actionBar.getRight().setVisibility(type == TYPE_NEW_TOPIC && !posting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab restyles both views so that exactly one looks pressed, records the new type and
-        // then replaces the fragment; tapping the tab already shown still builds a new fragment.
+        // Each tab records the new type, restyles both views and then shows its fragment; tapping
+        // the tab already shown does nothing, so its draft is left untouched.
+        int target;
         switch (v.getId()) {
             case R.id.tv_compose_left:
-                newTopicTv.setTextColor(getResources().getColor(R.color.theme_primary));
-                newTopicTv.setBackgroundResource(R.drawable.team_bar_left_pressed);
-                newDiaryTv.setTextColor(Color.WHITE);
-                newDiaryTv.setBackgroundResource(R.drawable.team_bar_right_normal);
-                type = TYPE_NEW_TOPIC;
-                switchToTargetFragment();
+                target = TYPE_NEW_TOPIC;
                 break;
             case R.id.tv_compose_right:
-                newTopicTv.setTextColor(Color.WHITE);
-                newTopicTv.setBackgroundResource(R.drawable.team_bar_left_normal);
-                newDiaryTv.setTextColor(getResources().getColor(R.color.theme_primary));
-                newDiaryTv.setBackgroundResource(R.drawable.team_bar_right_pressed);
-                type = TYPE_NEW_DIARY;
-                switchToTargetFragment();
+                target = TYPE_NEW_DIARY;
+                break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * replace removes whatever fragment sits in the container, so only one of the two is attached
-     * at a time; the publish button is shown for topics and hidden for diaries.
+                return;
+        }
+        if (target == type) {
+            return;
+        }
+        type = target;
+        applyTabStyle();
+        switchToTargetFragment();
+    }
+
+    /**
+     * Shows the fragment for type and hides the other one, adding the shown fragment only the first
+     * time it is needed; both stay attached once created, so neither draft is lost on a switch.
      */
     private void switchToTargetFragment() {
+        // Runs any earlier add first so a quick second tap cannot add a fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
+        NewGroupTopicFragment topicFragment = (NewGroupTopicFragment) getSupportFragmentManager().findFragmentByTag(
+                NewGroupTopicFragment.TAG);
+        NewGroupDiaryFragment diaryFragment = (NewGroupDiaryFragment) getSupportFragmentManager().findFragmentByTag(
+                NewGroupDiaryFragment.TAG);
         switch (type) {
             case TYPE_NEW_TOPIC:
-                actionBar.getRight().setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, NewGroupTopicFragment.newInstance(pdid, pid), NewGroupTopicFragment.TAG)
-                        .commit();
+                if (diaryFragment != null) {
+                    getSupportFragmentManager().beginTransaction().hide(diaryFragment).commit();
+                }
+                if (topicFragment == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, NewGroupTopicFragment.newInstance(pdid, pid), NewGroupTopicFragment.TAG)
+                            .commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().show(topicFragment).commit();
+                }
                 break;
             case TYPE_NEW_DIARY:
-                actionBar.getRight().setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, NewGroupDiaryFragment.newInstance(pdid, pid), NewGroupDiaryFragment.TAG)
-                        .commit();
+                if (topicFragment != null) {
+                    getSupportFragmentManager().beginTransaction().hide(topicFragment).commit();
+                }
+                if (diaryFragment == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, NewGroupDiaryFragment.newInstance(pdid, pid), NewGroupDiaryFragment.TAG)
+                            .commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction().show(diaryFragment).commit();
+                }
                 break;
             default:
                 break;
         }
-
+        updatePublishButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fragments may be attached, so the shown tab cannot be told from the tags alone.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -211,14 +252,16 @@
 
     @Override
     public void startPost() {
-        actionBar.getRight().setEnabled(false);
-        actionBar.getRight().setVisibility(View.GONE);
+        posting = true;
+        updatePublishButton();
     }
 
     @Override
     public void postComplete() {
-        actionBar.getRight().setEnabled(true);
-        actionBar.getRight().setVisibility(View.VISIBLE);
+        // The button comes back only if the topic tab is shown; otherwise the next switch to it
+        // shows the button.
+        posting = false;
+        updatePublishButton();
     }
 
 }
